ViewUtils can only measure a view's height as if there were no limit on its width. Text that will wrap once it sits in a real parent is therefore measured as though it never wrapped, and the height comes out too small. The book name label, which spans its parent, is an obvious case. Callers that know how wide the parent is should be able to get the height the view will need there, respecting the view's own width setting and side margins. If that width is not known yet, the result should match today's. Existing height measurements must not change.

The height measurement in ViewUtils passes an UNSPECIFIED width and an AT_MOST height of Integer.MAX_VALUE >> 2. That suits short, single-line content, because the view reports its full wrapped height without any parent. The cost is stated in the comment beside it: with no width limit, text never wraps to a parent width. Only explicit line breaks can produce more lines, so the answer is wrong for any text wider than the place it ends up in.

This class also builds a view that runs into the problem. getBookNameTextView gives its label a MATCH_PARENT width and a WRAP_CONTENT height, so a long name wraps inside the parent and the label grows. Take a parent 1080 px wide and a name whose text needs 2000 px on one line. Today the measurement returns the height of one line plus padding. At density 3 the 12 dp padding should come to about 36 px a side, leaving roughly 1008 px for text, so the label really needs at least two lines. With the parent width supplied, the new measurement lays the text out in that space and counts them all.

I add an overload of getViewMeasuredHeight that takes the parent width in pixels, and leave the one-argument form meaning what it means now. ChooseYearMonthDialog already calls that form on a text view, and it has to keep getting the same number. Changing the existing method to guess a width, say from the screen, would alter that result silently and would still be wrong for anything inside a narrower container.

The simplest version would force the view to exactly the given width, but that ignores what the view asks for. A view with a fixed 300 px width in a 1080 px parent should be measured at 300, and one with side margins gets less than the whole parent. The platform already has this rule in ViewGroup.getChildMeasureSpec, so I hand it an EXACTLY parent spec, the sum of the left and right margins, and the width from the layout params. MATCH_PARENT then becomes an exact size, WRAP_CONTENT an upper bound, and a fixed width stays as it is. With margins of 40 px on each side, the 1080 px label is measured at 1000 px.

Layout params can be missing when a view has not been added anywhere, so I treat that case as WRAP_CONTENT with no margins. For text this should give the same height as filling the parent, since wrapping depends on the same available width. The margins themselves are not part of the returned height; the result is the view's own height, as it is today.

A parent width of zero or less needs a decision, because asking a parent for its width before the first layout pass gives 0. Measuring at exactly zero would probably break the text into a very tall column, which is worse than not wrapping. I treat such a value as unknown and fall back to the unlimited measurement, so 0 returns exactly what the one-argument call returns. One limit remains: a child with width 0 that relies on a layout weight is measured at zero, because the weight is only resolved by its real parent.

Both forms need the same height bound, so it moves into a constant, and a small private helper does the measuring and returns the result. The one-argument method passes the same UNSPECIFIED spec to that helper, so its two specs are identical to the present ones. The comments describing the measurement, the class header and the book label are brought into line.

Tests need a real or simulated Android view. They should pin that the one-argument result is unchanged, that a long text is taller at a narrow parent width than without a limit, that 0 matches the one-argument result, that side margins reduce the measured width, that a fixed width wins over the parent's, and that a view without layout params does not fail.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that style or create views in code. One applies a fixed look to a
- * SlidingTabLayout, two build TextViews with preset padding, colors and text sizes, and one
- * measures a view's height without a parent layout. Nothing is stored between calls. Each creator
- * returns a new view that the caller must add to a layout.
+ * SlidingTabLayout, two build TextViews with preset padding, colors and text sizes, and two
+ * measure a view's height without a parent layout, one of them for a known parent width. Nothing
+ * is stored between calls. Each creator returns a new view that the caller must add to a layout.
  */
 package com.zaldatra.wskj.function.revisiontwo.utils;
 
@@ -18,6 +18,10 @@
 import com.zaldatra.wskj.util.DensityUtil;
 
 public class ViewUtils {
+
+    // Upper bound for measured heights. It fits the size bits of a MeasureSpec and is far larger
+    // than any real view, so it never cuts a height short.
+    private static final int MAX_MEASURE_HEIGHT = Integer.MAX_VALUE >> 2;
 
 
     /**
@@ -44,7 +48,8 @@
      */
     public static TextView getBookNameTextView(Context mContext) {
         TextView mBookTextView = new TextView(mContext);
-        // A MATCH_PARENT width makes the label span its parent. The 12 dp padding is converted to
+        // A MATCH_PARENT width makes the label span its parent, and a long name wraps there. Measure
+        // its height with the parent width to count every line. The 12 dp padding is converted to
         // pixels by DensityUtil, so it scales with screen density.
         mBookTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBookTextView.setBackgroundColor(Color.parseColor("#DBF8F6"));
@@ -75,10 +80,40 @@
      * 获取view在程序中计算的高度
      */
     public static int getViewMeasuredHeight(View view) {
-        // The width is UNSPECIFIED, and the height is AT_MOST Integer.MAX_VALUE >> 2, which fits
-        // the size bits of a MeasureSpec. As a result, the view reports its full wrapped height.
-        // Because the width has no limit, text is laid out without wrapping to a parent width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        // The width is UNSPECIFIED, so text is laid out without wrapping to a parent width. Pass
+        // the parent width as well when the text may need more than one line.
+        return measureHeight(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * 获取view在指定父布局宽度下计算的高度，文字换行也计算在内
+     *
+     * @param parentWidth 父布局的可用宽度，单位px，小于等于0时按不限制宽度计算
+     */
+    public static int getViewMeasuredHeight(View view, int parentWidth) {
+        if (parentWidth <= 0) {
+            // The parent has probably not been laid out yet, so its width is not known.
+            return getViewMeasuredHeight(view);
+        }
+        // Without layout params the view may use up to the whole parent width. Side margins narrow
+        // the space for the view, but they are not part of the returned height.
+        int childWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargin = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            childWidth = params.width;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            horizontalMargin = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        return measureHeight(view, ViewGroup.getChildMeasureSpec(parentSpec, horizontalMargin, childWidth));
+    }
+
+    private static int measureHeight(View view, int widthMeasureSpec) {
+        // The height is only AT_MOST a huge bound, so the view reports its full wrapped height.
+        view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(MAX_MEASURE_HEIGHT, View.MeasureSpec.AT_MOST));
         return view.getMeasuredHeight();
     }
 
